A customer can submit a return or exchange with parts of the visible form left empty. If they choose to be refunded by account credit, nothing checks that they picked a bank or entered an agency and an account number. If carriers are offered, nothing checks that they chose one. The request then goes out without the data needed to pay the customer or collect the product.

Submitting should be refused in both cases, with the same generic validation message as other missing fields. The account digit stays optional. Customers who are shown no bank section or no carriers must not be blocked.

The check that runs before submission, `validateFields`, looks at four things: the product object, a non-blank quantity, a matched exchange or refund value, and a reason. Its own comment says that comment, bank data and carrier are not checked. The comment field is reasonably optional, but the other two are not. The bank section only appears because the customer chose `CREDIT_ACCOUNT`, and carriers are only offered because one of them has to handle the shipment.

The carrier gap has a concrete effect in the code that builds the request. `sendingTypeOpt` carries a one-element list, and the comment above it says that the element is null when no carrier matches `sendingTypeChecked`. Suppose the offered carriers have the ids "A" and "B" and the customer taps neither, so `sendingTypeChecked` is null. With the first four fields filled in, `validateFields` gives true today and the request contains a list holding null. With the new rule the same state gives false. Once the customer taps "B", it gives true and the list holds carrier "B".

The bank gap works the same way. Take a customer with `CREDIT_ACCOUNT` checked, a bank selected, an account of "12345" and an empty agency. Today every condition in the `when` passes, so the form counts as valid. With the new rule `hasRequiredBankData` finds `bankAccount.agencyId` blank and the form is rejected. With the agency set to "1234" it passes. If another refund type is checked, the function returns true at once and does not look at `bankAccount`.

I want the bank rule to apply exactly when the bank section is on screen. `handleBankAccount` decides this by comparing `returnOptionChecked?.id` with the `CREDIT_ACCOUNT` type, so I move that comparison into a small predicate and use it in both places. Copying it into the validation would also work, but the two copies could drift apart, and customers would then be rejected for fields they are not shown. The section's comment says that hiding it keeps what was typed, so leftover bank values must not count against someone who switched to another type.

I leave the digit optional. Some accounts may not have one, and a mandatory digit would leave those customers with no honest way to submit. The bank, the agency and the account are what a transfer cannot do without. I use `isNullOrBlank` on all three, so a value made only of spaces is also treated as missing.

For carriers, the important edge case is when there is nothing to choose. `sendingTypeOptions` may still be null, its `carrierOptions` may be null or empty, or the list may hold only null entries, since its elements are nullable. I drop the null entries first and accept the form when nothing is left, because requiring a choice there would block the customer for good. When real carriers remain, I compare ids instead of only testing that `sendingTypeChecked` is set. That way an id kept from an earlier set of carriers does not pass if the current set lacks it.

The two new checks come after the existing four, and every failure still leads to the one generic message. A message naming the missing field would be friendlier, but it needs new string resources, and the existing checks do not distinguish their failures either. The fragment that creates `ReturnOrExchangeController` with itself as the argument needs no change, because the constructor stays the same. I also correct the comments on `sendingTypeChecked`, on the carrier list in the request and on `validateFields`, since they describe the looser behaviour.

Tests should pin down that a blank bank id, agency or account each rejects the form under `CREDIT_ACCOUNT`, that a blank digit does not, and that the same blanks are accepted under another type. For carriers, they should cover null options, an empty list, a list of only null entries, no choice, a stale id and a matching id. One thing still has to be checked: the bank picker must always have banks to offer when `CREDIT_ACCOUNT` is available, because the customer now cannot continue without one.

@@ -108,7 +108,8 @@
      */
     private var sendingTypeOptions: ResultDevolutionDTO? = null
     /**
-     * Id of the tapped carrier row, matched against carrierOptions when posting.
+     * Id of the tapped carrier row, matched against carrierOptions when validating and when
+     * posting.
      */
     private var sendingTypeChecked: String? = null
     private var comment: String? = null
@@ -555,7 +556,7 @@
     private fun GroupModelBuilder.handleBankAccount() {
         // The whole section shows only for CREDIT_ACCOUNT. Hiding it keeps anything already typed
         // in bankAccount.
-        if (returnOptionChecked?.id == OptionsName.CREDIT_ACCOUNT.type) {
+        if (isCreditAccountChecked()) {
             add(
                 TextHolderV2_()
                     .id("bank_title")
@@ -831,7 +832,8 @@
         }
 
         // carrierOptions is a one-element list holding the carrier whose id equals
-        // sendingTypeChecked, or a null element when none matches.
+        // sendingTypeChecked. validateFields accepts a missing match only when there is no carrier
+        // to pick, and the element is null in that case.
         val sendingTypeOpt = ResultDevolutionDTO(
             id = sendingTypeOptions?.id,
             carrierOptions = mutableListOf(
@@ -876,8 +878,36 @@
     }
 
     /**
-     * Checks in order: product object, non-blank quantity, a matched modification, then a reason.
-     * Comment, bank data and carrier are not checked. Any failure shows one generic toast.
+     * Decides both whether the bank section is shown and whether its fields are required.
+     */
+    private fun isCreditAccountChecked(): Boolean =
+        returnOptionChecked?.id == OptionsName.CREDIT_ACCOUNT.type
+
+    /**
+     * True when the bank section is hidden, or when the bank, agency and account are filled in.
+     * The digit is not required because an account may not have one.
+     */
+    private fun hasRequiredBankData(): Boolean {
+        if (!isCreditAccountChecked()) return true
+
+        return !bankAccount.id.isNullOrBlank() &&
+            !bankAccount.agencyId.isNullOrBlank() &&
+            !bankAccount.account.isNullOrBlank()
+    }
+
+    /**
+     * True when there is no carrier to pick, or when the tapped id belongs to a current carrier.
+     * Null entries are ignored, so a list holding only nulls does not block the customer.
+     */
+    private fun hasRequiredCarrier(): Boolean {
+        val carriers = sendingTypeOptions?.carrierOptions?.filterNotNull().orEmpty()
+        return carriers.isEmpty() || carriers.any { it.id == sendingTypeChecked }
+    }
+
+    /**
+     * Checks in order: product object, non-blank quantity, a matched modification, a reason, the
+     * bank data when its section is shown, then a carrier when any is offered. Comment and account
+     * digit are not checked. Any failure shows one generic toast.
      */
     private fun validateFields(): Boolean {
         val isValid = when {
@@ -885,6 +915,8 @@
             quantityProductSelected.isBlank() -> false
             (findExchangeValue() == null && findRefundValue() == null) -> false
             reasonSelected == null -> false
+            !hasRequiredBankData() -> false
+            !hasRequiredCarrier() -> false
             else -> true
         }
 
